The validate button in the winnings footer is always active once it is bound, so the screen cannot stop a user from tapping it again while an earlier tap is still being handled. Let the screen turn the button off and on through the adapter, at any time and without reloading the bets. The button stays active by default, and existing callers keep working unchanged.

Today bindButton looks up the RoundedButton and gives it a listener that calls onValidateClick. It takes no argument and never touches the button's enabled state, so every tap on an enabled button reaches the callback. If validating the winnings takes a moment, which is probably the case, a second tap fires the callback again. The screen has no clean way to prevent this, because the button lives in a row that the adapter binds.

I want the state to sit in the adapter as a public property, isValidateEnabled, which starts as true. A constructor parameter would only fix the value at creation, whereas the screen needs to change it while the list is displayed. It could also disturb the existing construction in WinningsActivity, so the constructor stays as it is. Swallowing repeated taps inside the listener is another option, but the adapter does not know when the work has finished or failed. Only the screen can decide when the button should come back.

The setter needs to refresh only the footer. Reusing notifyDataSetChanged would rebind every bet for a change that affects one button, so I call notifyItemChanged with itemCount - 1. With 3 bets there are 5 rows, so setting the property to false refreshes position 4. With no bets there are still 2 rows, the header and the footer, so position 1 is refreshed and the index is always valid. Assigning the value that is already held returns early and triggers no rebind.

onBindViewHolder then passes the current value to bindButton, which sets isEnabled on every bind along with the listener. Setting it in both directions matters because a recycled footer holder could otherwise stay disabled after the property goes back to true. For example, after a first tap the screen sets false: under the present lines a second tap would call onValidateClick again, while under the new lines the footer is rebound with isEnabled false and a standard Android view does not deliver the click. Setting true later rebinds it as active. The safe call remains, so a footer layout without the button still binds silently. setWinnings leaves the property alone, so new data arriving through ViewStateObserver redraws the footer in whatever state the screen last chose.

A test should check that a freshly bound footer has an enabled button that calls the callback, that false disables it, that true enables it again, and that the disabled state survives a call to setWinnings. It should also check that only the last position is notified, and that repeating the same value notifies nothing. RoundedButton is a custom widget, so I still have to check that it respects isEnabled for taps and that its disabled look is clear enough. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; a click handler meets both conditions.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Whether the footer's validate button can be clicked. Set it to false while a validation is
+     * running, and back to true to allow another one. The value is kept when setWinnings is called.
+     */
+    var isValidateEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the footer depends on this value, and it is always the last row.
+            notifyItemChanged(itemCount - 1)
+        }
+
+    /**
      * The extra two rows are the header and the footer. For example, 3 bets give 5 rows: header at
      * 0, bets at 1 to 3, footer at 4.
      */
@@ -82,7 +94,7 @@
                 is SimpleViewHolder -> holder.bind(winnings.bets[this])
                 is MultipleViewHolder -> holder.bind(winnings.bets[this])
                 is CancelledViewHolder -> holder.bind(winnings.bets[this])
-                is FooterViewHolder -> holder.bindButton()
+                is FooterViewHolder -> holder.bindButton(isValidateEnabled)
             }
         }
 
@@ -186,10 +198,14 @@
     ) : RecyclerView.ViewHolder(itemView) {
         /**
          * The safe call means a footer layout without this button binds silently with no listener.
-         * Each bind sets the listener again, replacing the previous one.
+         * Each bind sets the enabled state and the listener again, replacing the previous ones, so
+         * a recycled footer never keeps an outdated state.
          */
-        fun bindButton() =
-            itemView.findViewById<RoundedButton>(R.id.winnings_validate_button)
-                ?.setOnClickListener { onValidateClick() }
+        fun bindButton(isValidateEnabled: Boolean) {
+            itemView.findViewById<RoundedButton>(R.id.winnings_validate_button)?.let { button ->
+                button.isEnabled = isValidateEnabled
+                button.setOnClickListener { onValidateClick() }
+            }
+        }
     }
 }
